The work behind registerXpn spells out the same AliveManager registration five times, once per channel. Channels 1, 2 and 16 each repeat their own number three times, and all must pass the secret before the key, a rule kept only by repetition and a comment. A slip in one copy could pair a channel with another channel's credentials and still compile. Please remove this repetition so that each channel is named once where it is registered and the argument order is settled in one place. Which channels register, in what order and with which values must stay the same.

The background work in registerXpn decides channel by channel whether to register, and each positive decision ends in a hand-written call to AliveManager's registerXpn. There are five such calls, for channels 8, 1, 2, 32 and 16. All of them pass ImMessageManager.getInstance() as the second argument. What really differs is the channel number and whether the last two arguments are credentials from configSource or a pair of nulls.

So there are two patterns hiding in five copies. Channels 1, 2 and 16 pass configSource.getSecret and configSource.getKey, each called with the channel's own number. Channels 8 and 32 pass null for both. The copies are laid out over three to five lines each, which makes the conditions around them harder to read than they need to be: the interesting part of this method is who qualifies, not how the arguments are arranged.

The credential calls are the ones that worry me. Each writes its channel number three times, and nothing ties the three together. If someone copies the channel 2 call to add a new channel and misses one number, the new channel is registered with the secret or key looked up for 2, and the compiler has no objection. The order is a second trap: the secret comes before the key, which is the reverse of how people usually say the pair. Both values are probably plain strings, so swapping them would compile too. Today a comment above channels 1 and 2 states the order for those two calls only, and the channel 16 call follows it without saying so.

I want one private method per pattern. registerWithCredentials takes the channel number and uses that single parameter for the registration, the secret lookup and the key lookup, so the three cannot disagree. registerWithoutCredentials takes the channel number and passes the two nulls. The call sites then read as a condition followed by a short statement of what kind of registration happens, and the order rule moves to the comment on the one method where it matters.

I considered a single helper that takes the secret and key as parameters. It would hide ImMessageManager, but channels 1, 2 and 16 would still have to write their number three times and get the order right, which is exactly the part I want gone. I also considered a table of channels with their conditions and a loop over it. That does not suit the rules here: channels 1 and 2 exclude each other, channel 8 has a branch that calls disableXpn instead, and channel 16 carries an extra device condition. Forcing those into a table would make them harder to follow.

Another possibility is one helper that checks whether the looked-up credentials are null and decides from that. I reject it because it would make channels 8 and 32 consult configSource, which they do not do now, and whatever came back for them could reach AliveManager in place of the nulls. Two explicit methods keep the choice at the call site, where it is made today.

Take channel 16 once its conditions hold. The present call passes 16, ImMessageManager.getInstance(), configSource.getSecret(16) and configSource.getKey(16), in that order. With the new method, registerWithCredentials(16) binds channelConst to 16 and passes the same four arguments in the same order. Take channel 32: the present call passes 32, the ImMessageManager instance, null and null, and registerWithoutCredentials(32) produces the same four. I keep the AliveManager call inside each helper, and keep the lookups as its arguments, so that the evaluation order does not move either: AliveManager.getInstance() first, then ImMessageManager.getInstance(), then the secret, then the key.

The conditions themselves stay put. Channel 1 still wins over channel 2 through the else if, channel 8 still goes to disableXpn when its test says so, and the sequence 8, then 1 or 2, then 32, then 16 is untouched. An exception from a lookup or from AliveManager still leaves the Runnable at the same point, because the helpers catch nothing. The helpers are instance methods of the enclosing class, so the anonymous Runnable can call them directly. I avoid naming them registerXpn, since an overload beside the public no-argument method would be easy to misread.

The comment above channels 1 and 2 needs trimming, because its second sentence describes calls that no longer show any secret or key at that spot. Its first sentence about precedence is still right. IMInterfaceImpl calls init, registerXpn and unregisterXpn through getInstance, and none of those signatures changes, so callers have nothing to adapt.

A test should pin the arguments that reach AliveManager: for 1, 2 and 16 the channel's own secret in third place and its own key in fourth, using distinct values per channel so a mix-up or a swap is caught, and for 8 and 32 two nulls. It should also check that 2 is not registered when 1 is. Since AliveManager is reached through a static getInstance, such a test probably needs static mocking, and whether the project has that still has to be checked.

@@ -151,35 +151,22 @@
                     if ((disable && XpnUtils.isSupportHuaweiPush(context)) || !XpnUtils.isSupportFCM(context) || (LWP.isFromChina() && !TextUtils.equals(CloudSettingManager2.getInstance().getValue("wk_xpn", "fcm_zh_open"), "1"))) {
                         AliveManager.getInstance().disableXpn(8);
                     } else {
-                        AliveManager.getInstance().registerXpn(
-                                8, ImMessageManager.getInstance(), null, null
-                        );
+                        registerWithoutCredentials(8);
                     }
                 }
                 // At most one of channels 1 and 2 is registered, and 1 wins when both are
-                // supported. Both calls pass the configSource secret before the key.
+                // supported.
                 if (XpnUtils.isSupportMIUIPush(context)) {
-                    AliveManager.getInstance().registerXpn(
-                            1,
-                            ImMessageManager.getInstance(), configSource.getSecret(1),
-                            configSource.getKey(1)
-                    );
+                    registerWithCredentials(1);
                 } else if (XpnUtils.isSupportHuaweiPush(context)) {
-                    AliveManager.getInstance().registerXpn(
-                            2,
-                            ImMessageManager.getInstance(), configSource.getSecret(2),
-                            configSource.getKey(2)
-                    );
+                    registerWithCredentials(2);
                 }
 
                 // Channel 32 needs both its feature switch and device support, and is registered
                 // without a key or secret.
                 if (FeatureSwitchInterface.getInterfaceImpl().isFeatureOpen("f_switch_xpn_vivo_enable") &&
                         XpnUtils.isSupportVivoPush(context)) {
-                    AliveManager.getInstance().registerXpn(
-                            32,
-                            ImMessageManager.getInstance(), null, null
-                    );
+                    registerWithoutCredentials(32);
                 }
 
                 if (FeatureSwitchInterface.getInterfaceImpl().isFeatureOpen("f_switch_xpn_oppo_enable")) {
@@ -189,11 +176,7 @@
                     if (XpnUtils.isSupportOPPOPush(context) &&
                             (!DeviceChecker.isOnePlus() ||
                                     MainModuleInterface.getInterfaceImpl().getLemonBooleanValue("im", "xpn_oneplus_push_enable", true))) {
-                        AliveManager.getInstance().registerXpn(
-                                16,
-                                ImMessageManager.getInstance(), configSource.getSecret(16),
-                                configSource.getKey(16)
-                        );
+                        registerWithCredentials(16);
                     }
                 }
 
@@ -201,6 +184,29 @@
 
             }
         });
+    }
+
+    /**
+     * Registers a channel with its own secret and key from configSource. AliveManager takes the
+     * secret before the key.
+     */
+    private void registerWithCredentials(int channelConst) {
+        AliveManager.getInstance().registerXpn(
+                channelConst,
+                ImMessageManager.getInstance(), configSource.getSecret(channelConst),
+                configSource.getKey(channelConst)
+        );
+    }
+
+    /**
+     * Registers a channel that is set up without a secret or key. AliveManager receives null for
+     * both.
+     */
+    private void registerWithoutCredentials(int channelConst) {
+        AliveManager.getInstance().registerXpn(
+                channelConst,
+                ImMessageManager.getInstance(), null, null
+        );
     }
 
     /**
